While the server is still preparing a P60, the download asks for its status again the moment each pending answer arrives, and it never stops asking. A slow document therefore causes a continuous stream of requests, and one that stays pending keeps the download running for as long as the screen lives. Please space the status checks out, with waits that grow up to a ceiling, and give up after a limited number. Giving up should end the loading state and be recorded in analytics. The timings should be adjustable where the view model is built, and existing callers should keep working unchanged.

The weakness sits in the PENDING branch of `downloadP60`. When the status is pending, the branch immediately calls `downloadP60(download.requestId, action)`, which sends the next request. Nothing separates one answer from the next question, so the request rate depends only on how fast the server replies. Nothing counts the rounds either, so a document that stays pending is asked about until the view model goes away.

A short example shows the cost. Suppose the server answers in 100 ms and needs ten seconds to prepare the file. The present lines send roughly one hundred requests in that time, and all but the last one or so learn nothing. If the server never finishes, the same rate continues without end, and the PENDING branch never touches `_isLoading`, so the user probably sees a spinner that does not stop.

I want two things here: a wait before each repeated check, and a ceiling on the number of checks. The wait fits naturally in the PENDING branch because that code already runs inside a coroutine, so `delay` suspends without blocking a thread. The coroutine is launched in `viewModelScope`, so a wait in progress is cancelled when the view model is cleared, and no extra clean-up is needed.

The count has to travel from one round to the next. A property on the view model would need resetting at every outcome, and two overlapping downloads would share it. Passing the count as an argument avoids both problems. I keep the public `downloadP60(requestId, action)` as it is and let it call a private overload that takes `pendingChecks`, starting at 0. The screen's download click passes null and `FileAction.OPEN`, and that call still resolves to the public function.

I considered rewriting the recursion as a loop in a suspend function. It would read well, but each round currently goes back through the `downloadedFile == null` test, so a round that finds a file cached in the meantime publishes that file instead of asking the server. With waits between rounds, that situation becomes a little more likely, so the test is worth keeping. Recursing through the private overload preserves it and leaves the rest of the function alone.

For the timings I add a small nested class, `PendingPolling`, with a step, a maximum delay and a maximum number of checks. The constructor takes it as a last parameter with a default value. The two places that build this view model pass five positional arguments, so they still compile and receive the defaults. Plain constants would be shorter, but then a test or a different setup could not choose its own values, and the adjustable timings are part of the request.

The delay grows linearly: `stepMillis` times the number of the coming check, capped at `maxDelayMillis`. With the defaults of 1,000 ms, 5,000 ms and 30 checks, the waits are 1, 2, 3 and 4 seconds, and then 5 seconds each. For PENDING, PENDING, COMPLETE, the old lines send three requests back to back. The new lines also send three requests, with the same ids, but wait one second before the second and two seconds before the third. A doubling delay would reach the cap sooner, but most documents are probably ready quickly, and a linear step keeps the early checks close together.

For a document that never leaves the pending state, the new lines send the first request and 30 further checks, with 140 seconds of waiting in total. When the answer to the thirtieth check is still pending, `pendingChecks` is 30, the comparison with `maxChecks` holds, and the branch records `p60_download_pending_timeout` and sets `_isLoading` to false. No file is published. I do not call `consumeError` here, because the server has returned a successful response and there is no error result to hand over. The user can tap download again, which starts a fresh count.

There is a trade-off in giving up: a document that takes longer than the limit would eventually have arrived under the present lines, and now needs another tap. That is why the default limit is generous. I also thought about remembering the last `requestId` so that the next tap could resume. Whether the server accepts an old id after a pause would still have to be checked, so I leave that out. A `maxChecks` of 0 is a legitimate setting and means that the first pending answer ends the download.

Tests should use a fake repository and virtual time. One case should pin that no second request goes out before 1,000 ms have passed, and that it then carries the `requestId` from the first answer. Another should pass a `PendingPolling` with `maxChecks` set to 2, keep answering pending, and expect exactly three requests, one timeout event and a cleared loading state. A direct check of `delayBeforeCheck` should cover 0, 4 and a larger count, which give 1,000, 5,000 and 5,000 with the defaults. The file's opening comment also describes the polling, so it has to mention the waits and the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads one P60 for the employee and document in the navigation args, and downloads it as a file
  * on request. Construction starts the fetch, which fills the P60 data and loading flows that the
- * screen reads. downloadP60 keeps asking the server while the download is pending. processFile
+ * screen reads. downloadP60 asks the server again while the download is pending, waiting before
+ * each check and giving up after a limited number of them, as PendingPolling sets. processFile
  * then retrieves the file, caches it, and publishes an action and the file through LiveData for
  * the fragment, which calls onFileHandled to reset them. Later requests reuse the cached file
  * instead of downloading again.
@@ -22,6 +23,7 @@
 import com.zenvonor.hr.model.DownloadPayrollStatusModel
 import com.zenvonor.hr.model.P60DataModel
 import com.zenvonor.hr.ui.views.BaseViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,7 +34,8 @@
     repository: ISageHRRepository,
     private val args: P60DetailFragmentArgs,
     private val attachmentsRepository: FileRepository,
-    private val analytics: EventListener2
+    private val analytics: EventListener2,
+    private val pendingPolling: PendingPolling = PendingPolling()
 ) : BaseViewModel(repository, accountPreferences) {
 
 
@@ -91,6 +94,14 @@
     }
 
     fun downloadP60(requestId: Int?, action: FileAction) {
+        downloadP60(requestId, action, pendingChecks = 0)
+    }
+
+    /**
+     * [pendingChecks] counts the repeated requests already made for this download because the
+     * server answered PENDING. It is 0 for the request that the user starts.
+     */
+    private fun downloadP60(requestId: Int?, action: FileAction, pendingChecks: Int) {
         // Every call downloads until processFile caches a file. After that, the cached file is
         // republished with the new action.
         if (downloadedFile == null) {
@@ -106,11 +117,19 @@
                         val download = apiCall.response
                         when (download.status) {
                             DownloadPayrollStatusModel.PENDING -> {
-                                // Asks the server again with the requestId it returned,
-                                // re-entering the uncached branch. For example, PENDING, PENDING,
-                                // COMPLETE makes three requests, and only the first uses the
-                                // caller's requestId.
-                                downloadP60(download.requestId, action)
+                                if (pendingChecks >= pendingPolling.maxChecks) {
+                                    // Gives up without a file. The next download request starts
+                                    // counting from 0 again.
+                                    analytics.onBundleEnd(null, "p60_download_pending_timeout")
+                                    _isLoading.value = false
+                                } else {
+                                    // Waits, then asks the server again with the requestId it
+                                    // returned. For example, PENDING, PENDING, COMPLETE makes
+                                    // three requests with two waits between them, and only the
+                                    // first request uses the caller's requestId.
+                                    delay(pendingPolling.delayBeforeCheck(pendingChecks))
+                                    downloadP60(download.requestId, action, pendingChecks + 1)
+                                }
                             }
 
                             DownloadPayrollStatusModel.COMPLETE -> {
@@ -174,6 +193,21 @@
         }
     }
 
+    /**
+     * Sets how downloadP60 waits for a P60 that the server is still preparing. The wait grows by
+     * [stepMillis] with each check until it reaches [maxDelayMillis]. [maxChecks] limits the
+     * repeated requests and does not count the first one, so 0 gives up on the first PENDING.
+     */
+    class PendingPolling(
+        private val stepMillis: Long = 1_000L,
+        private val maxDelayMillis: Long = 5_000L,
+        val maxChecks: Int = 30
+    ) {
+        /** The wait before the next check when [checksMade] checks have been made already. */
+        fun delayBeforeCheck(checksMade: Int): Long =
+            (stepMillis * (checksMade + 1)).coerceAtMost(maxDelayMillis)
+    }
+
     enum class FileAction {
         /**
          * NONE marks that no action is pending, and the fragment does nothing for it.
